The seckill full-width banner's carousel does not behave well over time. A single banner still auto-cycles every five seconds. An empty refresh hides the view but leaves the carousel and its banner list in place, with nothing stopping playback. Each data refresh registers another lifecycle observer. The carousel is tied to the host lifecycle only if the view's context is itself the lifecycle owner, so a themed or wrapped context gets no lifecycle handling at all. Playback should run only for two or more shown banners, stop when the banner is emptied or leaves the window, and follow the host's lifecycle exactly once.

Today `iniView` sets a `CircleIndicator` and a loop time of 5000 milliseconds on the carousel. `setData` then does all the per-refresh work. For a non-empty list it copies the banners into `itemList`, sizes the carousel, sets a fresh `HomeBannerAdapter` and the tap listener, and finally calls `addBannerLifecycleObserver` if `getContext()` is a `LifecycleOwner`. Nothing in the file decides whether the carousel should cycle, and nothing ever stops it.

The first problem is the single-banner case. Auto-loop is never switched off, so a list with one `HomeBanner` keeps the five-second loop armed with nothing to turn to. The visible result depends on the library's infinite-loop handling, and probably amounts to a pointless page flip onto the same image. Only a list of two or more has anything to cycle, so the loop flag should follow `itemList.size() > 1`. With auto-loop off, the carousel should also be stopped explicitly in case an earlier, longer list started it.

The second problem is the empty refresh. The comment on the early return says plainly that it leaves the previous `itemList` and carousel unchanged. The view becomes `GONE`, but no code in the file stops the loop, so a hidden carousel can keep posting page turns. I want the empty branch to call `banner.stop()` and clear `itemList`. The carousel keeps its last adapter, but since the view is gone no tap can reach the listener. Clearing the list also matters for the new attach hook described below, which reads `itemList.size()` to decide whether to restart. That comment has to be rewritten to match.

The third problem is the observer. `addBannerLifecycleObserver` runs on every non-empty `setData`, and each call probably registers another adapter on the host's `Lifecycle`. Three refreshes in one activity give three observers, each starting and stopping the same carousel on every lifecycle event. I will remember the owner in a new `observedOwner` field and register only when the found owner differs from it. A view normally lives in one host, so in practice this registers once.

The fourth problem is how the owner is found. `getContext() instanceof LifecycleOwner` fails whenever the view is inflated with a wrapped context, such as a theme wrapper around the activity. In that case the carousel silently gets no lifecycle handling. The usual remedy is to walk `ContextWrapper.getBaseContext()` until a `LifecycleOwner` appears or the chain ends. An `Activity` is itself a `ContextWrapper`, so the loop checks for the owner before unwrapping. It returns null when it reaches a context that is not a wrapper. This needs an import of `android.content.ContextWrapper`, and it keeps the present rule that no observer is added when no owner exists.

I also want playback to follow the view's own window attachment. Without a lifecycle owner there is otherwise no stop at all, and a view removed from its parent should not keep a loop posted. Overriding `onDetachedFromWindow` to call `banner.stop()` covers that. `onAttachedToWindow` restarts the loop only if the view is `VISIBLE` and `itemList` holds more than one banner. That is why the empty branch must clear the list: after an empty refresh, a reattach must not revive a hidden carousel. Both hooks check `banner` for null, because attachment could in principle come before `iniView` has found the carousel.

I considered moving the loop decision into `iniView`, but that runs before any data exists, so the count is unknown there. I also considered hiding the indicator for one banner. The indicator probably already draws nothing for a count of one, and that is not what is wrong here. Another option is to compute the carousel height from the measured width instead of `dm.widthPixels`. That would change what `marginDp` means for the existing call with 0.17 and 0, so sizing stays untouched.

The callers need nothing new. The seckill screen still calls `setData(homeBanners, 0.17, 0)`, and the signature, the height formula, the image list, the tap mapping and the 5000 ms loop time are unchanged. Callers notice three things. One banner no longer cycles. An empty list now also stops playback and drops the remembered banners. A wrapped context now gets lifecycle handling it did not get before.

Take a list of one banner in a plain activity. Today `setData` leaves auto-loop on with a 5000 ms loop time and adds an observer. After the change, `isAutoLoop(false)` and `stop()` run, and the observer is added only if `observedOwner` is not already that activity. Now take a list of three banners shown in a fragment whose view context is a theme wrapper around a `FragmentActivity`, with the refresh arriving twice. Today `getContext()` is not a `LifecycleOwner`, so no observer is ever added and the loop keeps running through `onStop`. After the change, `findLifecycleOwner` unwraps to the activity, registers one observer on the first call and skips registration on the second, and `start()` runs because the size is three.

Some edge cases need checking. A call with a non-empty list after an empty one refills `itemList`, shows the view, and starts the loop again if there are at least two banners. Calling `start()` while the loop is already running probably just reposts the task, since the library typically stops before it schedules. Calling `stop()` on a carousel that never started should be harmless. The class comment should mention that only two or more banners cycle.

A test should pin down several things. Repeated `setData` calls on one host register a single lifecycle observer. A one-item list leaves auto-loop off while a two-item list turns it on. An empty list after a full one leaves `itemList` empty and the view `GONE`. A context wrapped around a lifecycle owner still gets observed. Reattaching a view whose last data was empty must not start the loop.

@@ -7,6 +7,7 @@
 package com.alrovio.dcyj.module.seckill_list;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -28,11 +29,14 @@
 
 /**
  * 通栏广告: a full-width ad banner whose height is ratio × screen width less the side margin
- * (in dp); a tap follows the banner's target. Hidden without banners.
+ * (in dp); a tap follows the banner's target. Hidden without banners; only two or more banners
+ * cycle, and the cycling stops while the view is detached or the host is stopped.
  */
 public class AcrossBannerView extends BaseXViewGroup {
     private Banner banner;
     private final List<HomeBanner> itemList = new ArrayList<>();
+    // The host whose lifecycle the carousel already follows, so it is registered only once.
+    private LifecycleOwner observedOwner;
 
     public AcrossBannerView(Context context) {
         super(context);
@@ -66,9 +70,11 @@
     }
 
     public void setData(List<HomeBanner> list, double ratio, int marginDp) {
-        // A null or empty list hides the view and leaves the previous itemList and carousel
-        // unchanged.
+        // A null or empty list hides the view, stops the loop and forgets the previous banners;
+        // the carousel keeps its last adapter but is no longer shown.
         if (ListUtils.isEmpty(list)) {
+            banner.stop();
+            itemList.clear();
             setVisibility(GONE);
             return;
         }
@@ -89,10 +95,51 @@
         // The tap looks up itemList by position, so itemList must keep the same order as the image
         // list built from it.
         banner.setOnBannerListener((data, position) -> SkipTools.newSkipAdv(getContext(), itemList.get(position)));
-        // The carousel is tied to the host's lifecycle only when the context is a LifecycleOwner;
-        // otherwise no observer is registered.
-        if (getContext() instanceof LifecycleOwner) {
-            banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
+        // A single banner has nothing to turn to, so only a longer list cycles.
+        boolean loop = itemList.size() > 1;
+        banner.isAutoLoop(loop);
+        if (loop) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+        // The carousel follows the host's lifecycle when a LifecycleOwner is found through the
+        // context's wrappers, and is registered once per host so repeated calls add no observers;
+        // without an owner no observer is registered.
+        LifecycleOwner owner = findLifecycleOwner();
+        if (owner != null && owner != observedOwner) {
+            banner.addBannerLifecycleObserver(owner);
+            observedOwner = owner;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (banner != null && getVisibility() == VISIBLE && itemList.size() > 1) {
+            banner.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (banner != null) {
+            banner.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private LifecycleOwner findLifecycleOwner() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
